The paging code in NewsPageLoader is harder to follow than its logic requires. In load, hasNext is true exactly when there is no next page, and every use has to negate it again. The method also mixes the request arguments, the history marking and the key arithmetic in one body. getRefreshKey looks up the same closest page twice, and markHistory returns the object it was given as if it were a new one. Please simplify this so that each step reads plainly. Requests, page keys, history flags, error results and the constructor must stay exactly as they are.

The most misleading line is the hasNext assignment. It is computed as result.data?.isEmpty() ?: true, so it is true when the list is empty or missing, which is the opposite of what its name says. The result is still correct, because the page construction tests !hasNext before it produces page_num + 1. The two inversions cancel out, but anyone who trusts the name and drops the negation would break paging in both directions.

Two inputs show the present behaviour. For page 3 with items, hasNext is false, so the page gets prevKey 2 and nextKey 4. For page 3 with a successful but empty list, hasNext is true, so the page gets prevKey 2 and a null nextKey. These values are right and must survive; only the way they are derived needs to change.

The smallest fix would be to flip the expression and remove the negation. I want to go a little further, because the null fallback in that expression is also unnecessary. The keys are only used in the branch where result.data is already known to be non-null, so the question there is simply whether the list is empty. If the page is built by a small function that takes a non-null list and a page number, the flag disappears and the condition becomes items.isEmpty(). I call that function toPage, and the comment about keys 2 and 4 moves there with the arithmetic.

With toPage, page 3 with items gives prevKey 2, and nextKey 4 because the list is not empty. Page 3 with an empty list gives prevKey 2 and a null nextKey. Page 1 with items gives a null prevKey and nextKey 2, as it does today. I pass the three arguments by name, since two neighbouring nullable integers are easy to swap when they are positional.

The number 1 has two roles in load: it is the page used when params.key is null, and it is the page that has no predecessor. Both mean the first page of the feed, so I give the value one name, FIRST_PAGE, in a private companion object. The local page_num becomes pageNum at the same time. It is the only snake-case name among these lines, and every line that uses it is being rewritten anyway.

The FeedRequest construction takes up ten lines of load and is purely a list of arguments. Moving it to buildRequest lets load read as request, mark, then convert. The order of the constructor arguments must not change: loadSize comes before the page number, and the trailing 0 stays last. My helper takes pageNum and loadSize, both Int, so a mix-up would compile without complaint. That makes the call and the argument list worth checking closely.

markHistory has a misleading signature. It accepts a NetworkResult, changes the items in place and returns the same object, which suggests that the caller receives a new, marked result. I make it take the nullable list and return nothing, so the call in load is visibly a side effect. Because the result is then assigned directly from newsApi.execute, I state its type as NetworkResult<List<MainNewsModel>>. That keeps the type that the old markHistory parameter used to require.

One tempting extra simplification is to skip source.getAllIds() when there is nothing to mark. Today the ids are read for every result, including one with null or empty data, and before the status is examined. If that lookup throws, the exception goes through the same try as the network call. Skipping it would change which loads touch the database and which of them can fail, so it does not belong in a change that promises identical behaviour. The lookup therefore stays unconditional, and items?.forEach does nothing for a null or an empty list, just as the isNullOrEmpty check does now.

In getRefreshKey, state.closestPageToPosition(anchor) is evaluated once for prevKey and, if that gives null, again for nextKey. I fetch the page once and return null when there is none, which is also what the present chain yields in that case. A closest page with prevKey 2 still gives 3. A first page with a null prevKey and nextKey 2 still gives 1, and a page with both keys null still gives null.

The handling of endReached stays where it is. The check for ProjectType.POPULAR with its "endlist" error still comes right after the page number is read, and the flag is still set only in the success branch, before the page is built. The "No Response" error also keeps its place. CommentRequestFactory constructs a NewsPageLoader, and that call is unaffected because the constructor does not change and all the new members are private.

Tests should pin the observable results rather than the helpers. Useful cases are page 1 with items, page 3 with items and page 3 with an empty list, each checked for both keys, plus a success whose data is null, which must still give the "No Response" error. A further case should check that the load size and the page number reach the request in their proper positions, using different values for the two. For history, one item whose id is stored and one whose id is not are enough to show that isHistory is set to true and false respectively.

@@ -37,48 +37,35 @@
      */
     private var endReached = false
 
+    private companion object {
+        /** Number of the feed's first page, which has no previous page. */
+        const val FIRST_PAGE = 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MainNewsModel>): Int? {
         // Example: if the anchor's closest page has prevKey 2, the refresh starts at page 3; for a
         // first page, the refresh key is its nextKey minus 1.
         val anchor = state.anchorPosition ?: return null
-        return (
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1) ?:
-            state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        )
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MainNewsModel> {
         return try {
-            val page_num = params.key ?: 1
+            val pageNum = params.key ?: FIRST_PAGE
             // The popular feed stops after its first successfully loaded page
             if (endReached && newsType == ProjectType.POPULAR)
                 return LoadResult.Error(Exception("endlist"))
 
-            val request = FeedRequest<List<MainNewsModel>>(
-                language,
-                newsType,
-                newsApi,
-                params.loadSize,
-                page_num,
-                token,
-                interval,
-                0
-            )
-            val result = markHistory(newsApi.execute(request))
-
-            // True for an empty or missing list, so only a non-empty page gets a nextKey; page 3
-            // with items gets keys 2 and 4.
-            val hasNext = result.data?.isEmpty() ?: true
+            val result: NetworkResult<List<MainNewsModel>> =
+                newsApi.execute(buildRequest(pageNum, params.loadSize))
+            markHistory(result.data)
 
             // A successful but empty list still becomes a page, which has no next key and so ends
             // the feed.
             if (result.status == ResultStatus.SUCCESS && result.data != null) {
                 endReached = true
-                LoadResult.Page(
-                    result.data,
-                    if (page_num == 1) null else page_num - 1,
-                    if (!hasNext) page_num + 1 else null
-                )
+                toPage(result.data, pageNum)
             } else LoadResult.Error(Exception("No Response"))
 
         } catch (e: IOException) {
@@ -90,14 +77,32 @@
         }
     }
 
-    private suspend fun markHistory(result: NetworkResult<List<MainNewsModel>>
-    ): NetworkResult<List<MainNewsModel>> {
+    private fun buildRequest(pageNum: Int, loadSize: Int) =
+        FeedRequest<List<MainNewsModel>>(
+            language,
+            newsType,
+            newsApi,
+            loadSize,
+            pageNum,
+            token,
+            interval,
+            0
+        )
 
+    // Only a non-empty page gets a nextKey; page 3 with items gets keys 2 and 4.
+    private fun toPage(
+        items: List<MainNewsModel>,
+        pageNum: Int
+    ): LoadResult.Page<Int, MainNewsModel> = LoadResult.Page(
+        data = items,
+        prevKey = if (pageNum == FIRST_PAGE) null else pageNum - 1,
+        nextKey = if (items.isEmpty()) null else pageNum + 1
+    )
+
+    private suspend fun markHistory(items: List<MainNewsModel>?) {
         val historyIds = withContext(Dispatchers.IO) { source.getAllIds() }
 
-        // Items are changed in place and the same result object is returned; null or empty data
-        // passes through unchanged.
-        if (!result.data.isNullOrEmpty()) for (item in result.data) item.isHistory = historyIds.contains(item.id)
-        return result
+        // Items are changed in place; a null or empty list leaves nothing to mark.
+        items?.forEach { it.isHistory = historyIds.contains(it.id) }
     }
 }
